When the user answers no in the trust device dialog, the screen that opened it hears nothing, so it cannot react to a refusal. Let it learn of that answer and whether the "do not ask" box was ticked. Existing listeners must keep working unchanged.

Today the no button only calls dismiss(), and its comment says outright that there is no listener call. TrustDeviceListener has a single method, onConfirm, so a screen has no way to hear about a refusal through it. The queue does learn that the dialog closed, through the dismiss callback, but a close alone does not say which answer was given. The ticked box is stored as a per-user preference flag, so a screen that wants to act on it at that moment has to know about the preference as well.

The natural place for this is the listener that already carries the yes answer. I add onDecline to it, with a boolean taken from doNotAskCheckBox.isChecked(). A second listener with its own setter would split one question across two registrations. The home screen implements TrustDeviceListener as an anonymous class, so a new abstract method would stop it compiling; a default method with an empty body avoids that. This needs Java 8 language support in the build, which is probably on already but is worth checking.

Take a user who ticks the box and taps no. Under the present lines the dialog closes and the listener gets nothing. Under the new lines it gets onDecline(true), then the dialog closes. With the box left clear, or ticked and then cleared again, it gets onDecline(false). A listener that implements only onConfirm runs the empty default and notices no difference. If no listener is set, the null check skips the call and dismiss() still runs.

I keep onDecline for an explicit tap on no. Closing the dialog any other way is not an answer, so it stays out, and the method's comment says so. The header comment and the one in the no handler both become false and need rewording. A test should pin down that no calls onDecline once with the state of the box, that it does not call onConfirm, and that a listener without onDecline still sees the dialog close.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to trust the current device and runs inside a dialog queue through DialogHandler.
- * Yes notifies the listener and closes, and no just closes. The checkbox stores a per-user
- * preference flag as it changes. The queue shows the dialog through showIfAlive, identifies it by
- * getTag and learns of its closing through the dismiss callback.
+ * Yes and no each notify the listener and close, and no also says whether the checkbox is ticked.
+ * The checkbox stores a per-user preference flag as it changes. The queue shows the dialog through
+ * showIfAlive, identifies it by getTag and learns of its closing through the dismiss callback.
  */
 package app.ui.dialog;
 
@@ -63,7 +63,10 @@
         noButton.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // No listener call, so only yes triggers onConfirm.
+                // No has its own callback, so only yes triggers onConfirm.
+                if (listener != null) {
+                    listener.onDecline(doNotAskCheckBox.isChecked());
+                }
                 dismiss();
             }
         });
@@ -98,6 +101,15 @@
 
     public interface TrustDeviceListener {
         void onConfirm();
+
+        /**
+         * Called when the user taps no, before the dialog closes. Closing it any other way does
+         * not count as an answer. Does nothing unless overridden.
+         *
+         * @param doNotAskAgain whether the checkbox was ticked at that moment
+         */
+        default void onDecline(boolean doNotAskAgain) {
+        }
     }
 
     @Override
